Both eth scan report endpoints always return rows ordered by incidentOn, newest first. Any sort the client sends is thrown away, so there is no way to page through a report from the oldest incident forward, for example to follow how a scan problem developed over time. We want callers of the summary and history endpoints to be able to ask for oldest-first ordering with an optional `sortDirection` request parameter set to ASC. Sorting must stay on incidentOn only. When the parameter is missing or has any other value, the order stays newest first, as it is today, so existing clients see no change.

Both handlers take the posted filter conditions and a PagableSortable that Spring binds from request parameters. They read the session through epsUserService and then replace the sortables on the PagableSortable with a new list. That list holds a single `new Sortable("incidentOn", Sort.Direction.DESC)`. The comments say this plainly: any sort the client sent is dropped, so clients cannot change the order. The summary endpoint and the history endpoint each build the same list.

The override does a useful job. It keeps sorting on a field the report queries are known to handle, and it makes the order predictable. What is missing is any choice of direction. A user who wants the earliest incidents first has to page to the end of the report and read it backwards. The fix should keep incidentOn as the only sort field and let the caller choose between ascending and descending.

The code offers two ways to do this. One is to stop overwriting the client's sortables and honour whatever arrives in PagableSortable. That would reopen sorting on any field, which the current code rules out on purpose. It would also change behaviour for clients that send a sort today and rely on it being ignored. The other way is a separate, narrow request parameter that only picks the direction. I take the second. The new `@RequestParam(value = "sortDirection", required = false, defaultValue = "DESC")` goes on both handlers, next to the path variable. It needs the RequestParam import.

The two handlers would otherwise repeat the same three lines with one more condition in them, so the list building moves into a private helper. The helper returns a one-element list on incidentOn. I considered `Sort.Direction.fromString`, but it throws IllegalArgumentException for values it does not recognise. A typo from a client would then become a failed request instead of the ordinary report. The helper instead compares the value with "ASC" using equalsIgnoreCase and falls back to DESC for everything else. That keeps the current default for a missing, empty or unexpected value. It is also null-safe, because the comparison is made on the literal.

Here are two examples. A POST to /v1/ethscanreports/getbydto/true with no sortDirection parameter gets sortables of [incidentOn DESC], both today and after the change, because the default value is "DESC". A POST to /v1/ethscanreports/gethistoryrptbydto/false?sortDirection=asc gets [incidentOn DESC] today, since the handler ignores the parameter. After the change it gets [incidentOn ASC], and the history records come back oldest first. With sortDirection=down the result is still [incidentOn DESC]. A value with stray spaces such as " asc" does not match and also stays descending. I accept this because the parameter is new and the fallback is the safe order.

The tenant, role, user id, module ids, count flag and time zone offset passed to the service do not change. Neither does the service call. Only the contents of the sortables list can now differ. The comments that say clients cannot change the order become false, so I rewrite them. That covers the comment above the sort block in the summary handler, the one in the history handler, and the header comment that says sorting is forced newest first. The Javadoc on the summary handler also gains a sentence about the new parameter. The class name and the public static QHLOGGER stay as they are. At least one other controller uses the class name to get its logger, and that call is unaffected.

One thing still has to be checked. PagableSortable is bound from the same request parameters, and if it happens to have a property with the same name it would receive the value too. That would be harmless, because its sortables are overwritten right away either way. The service layer probably passes the Sortable direction straight into the query. If it does, ascending needs no further support there, but this is worth confirming once against the repository code.

A test should call each endpoint with no parameter, with "ASC", with "asc" and with an unknown value. It should capture the PagableSortable passed to the mocked EthScanService and assert that it holds exactly one Sortable on incidentOn with the expected direction. It should also check that a client-supplied sort on another field is still discarded.

@@ -2,8 +2,9 @@
  * Serves two POST endpoints that return paged eth scan reports, one as summary records and one as
  * historic records. Each reads the caller's session from EpsUserService and turns the posted
  * filter conditions into a query filter through ReportsService, using the user's role, tenant and
- * id and the report's module id. It then forces sorting by incidentOn, newest first, and passes
- * the filter, paging, tenant, count flag and time zone offset to EthScanService. Both endpoints
+ * id and the report's module id. It then forces sorting by incidentOn only, newest first unless the
+ * caller passes sortDirection=ASC for oldest first, and passes the filter, paging, tenant, count
+ * flag and time zone offset to EthScanService. Both endpoints
  * sit behind the READ permission check on 'REPORTS||DASHBOARD'.
  */
 package com.bratavio.epscloud.reports.ethscan.controller;
@@ -36,6 +37,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @CrossOrigin
@@ -55,11 +57,14 @@
 	/**
 	 * PagableSortable has no annotation, so Spring binds it from request parameters rather than
 	 * the body. isCountRequired comes from the path and is passed to the service unchanged.
+	 * The optional sortDirection parameter only chooses the incidentOn direction; it defaults to DESC.
 	 */
 	@PreAuthorize("hasPermission('REPORTS||DASHBOARD', 'READ')")
 	@RequestMapping(value ="/getbydto/{isCountRequired}", method = RequestMethod.POST)
 	public RecordsDTO<EthScanSummaryDTO> getEthScanReportByDTO(@RequestBody List<ReportFilterConditionDTO> reportFilterConditionDTO,
-			PagableSortable pagableSortable, @PathVariable("isCountRequired") boolean isCountRequired) throws QHPlatformException, JsonProcessingException {
+			PagableSortable pagableSortable, @PathVariable("isCountRequired") boolean isCountRequired,
+			@RequestParam(value = "sortDirection", required = false, defaultValue = "DESC") String sortDirection)
+			throws QHPlatformException, JsonProcessingException {
 		QHLOGGER.info("Entry");
 		EpsAuthDetails epsUserSession = epsUserService.getAuthenticationDetails();
 
@@ -67,11 +72,9 @@
 		// the service with the filter.
 		String timeZoneOffset = epsUserSession.getTimeZone().getOffSet();
 
-		// Any sort the client sent is dropped. The list is rebuilt with only incidentOn
-		// descending, so clients cannot change the order.
-		List<Sortable> sortables = new ArrayList<>();
-		sortables.add(new Sortable("incidentOn", Sort.Direction.DESC));
-		pagableSortable.setSortables(sortables);
+		// Any sort the client sent is dropped. The list is rebuilt with only incidentOn, so
+		// clients cannot change the field; sortDirection picks ascending or descending.
+		pagableSortable.setSortables(buildIncidentOnSortables(sortDirection));
 		// Builds the filter with the REPORT_MODULE_ID_ETH_SCAN_REPORT module id. The history
 		// endpoint below differs only in its module id and service method.
 		return ethScanService.getReportsRecords(
@@ -84,14 +87,15 @@
 	@PreAuthorize("hasPermission('REPORTS||DASHBOARD', 'READ')")
 	@RequestMapping(value ="/gethistoryrptbydto/{isCountRequired}", method = RequestMethod.POST)
 	public RecordsDTO<EthScanDTO> getEthScanHistoryReportByDTO(@RequestBody List<ReportFilterConditionDTO> reportFilterConditionDTO,
-			PagableSortable pagableSortable, @PathVariable("isCountRequired") boolean isCountRequired) throws QHPlatformException, JsonProcessingException {
+			PagableSortable pagableSortable, @PathVariable("isCountRequired") boolean isCountRequired,
+			@RequestParam(value = "sortDirection", required = false, defaultValue = "DESC") String sortDirection)
+			throws QHPlatformException, JsonProcessingException {
 		QHLOGGER.info("Entry");
 		EpsAuthDetails epsUserSession = epsUserService.getAuthenticationDetails();
 		String timeZoneOffset = epsUserSession.getTimeZone().getOffSet();
-		// Same sort override as the summary endpoint, discarding any client sort.
-		List<Sortable> sortables = new ArrayList<>();
-		sortables.add(new Sortable("incidentOn", Sort.Direction.DESC));
-		pagableSortable.setSortables(sortables);
+		// Same sort override as the summary endpoint, discarding any client sort but honouring
+		// the sortDirection parameter for incidentOn.
+		pagableSortable.setSortables(buildIncidentOnSortables(sortDirection));
 		// Calls getHistoryReportsRecords with the historic report module id and returns full
 		// EthScanDTO rows instead of summaries.
 		return ethScanService.getHistoryReportsRecords(
@@ -100,4 +104,15 @@
 						EnumReportModuleId.REPORT_MODULE_ID_ETH_SCAN_HISTORIC_REPORT.getModuleId()),
 				pagableSortable, epsUserSession.getTenantId(), isCountRequired,timeZoneOffset);
 	}
+
+	/**
+	 * Builds the fixed incidentOn sort. Only "ASC" (in any case) gives oldest first; any other
+	 * value, including a missing parameter, keeps newest first.
+	 */
+	private List<Sortable> buildIncidentOnSortables(String sortDirection) {
+		Sort.Direction direction = "ASC".equalsIgnoreCase(sortDirection) ? Sort.Direction.ASC : Sort.Direction.DESC;
+		List<Sortable> sortables = new ArrayList<>();
+		sortables.add(new Sortable("incidentOn", direction));
+		return sortables;
+	}
 }
